Analytics for the fullscreen achievement page report when the user goes to the share options screen, but nothing can report the way back. A share that ends with the user on the achievement again therefore looks the same as one where the user never returned. We want a navigation event from the share options screen to the achievement page that carries the achievement id. It should be sent at most once after an opening, never without one, and not when a different achievement id has been set since. The events sent today must stay as they are.

Today trackShareOptionsOpened sends one trackPageNavigated event from pageId, which is AchievementFullscreen, to ShareOptionScreen. That covers only one direction of the trip. The class has no state about the share options screen, only the objectId string, so it can neither report a return nor tell a return from any other moment when the achievement page comes to the front.

The counterpart is a new method, trackShareOptionsClosed, built on the same trackPageNavigated call with the direction reversed. In the opening event impressedPageId and fromPageId are both the page the user leaves. I keep that rule, so both are ShareOptionScreen in the return event and toPageId is pageId. The header says that every event carries the page id, and this still holds because the id is now the destination. Whether the reports want ShareOptionScreen as the impressed page still has to be checked with whoever reads them.

The opening event sends no objectId, and its comment says so on purpose. Adding the id there would change an event that existing reports may rest on, so I leave it alone. The return event is new and has no such history. It lands on a specific achievement, so it sends the stored objectId, which also lets the return be attributed to that achievement. The remark that the opening differs from the other methods stays true.

A method that always sends would push the hard part onto the caller. The view model most likely learns of the return only because the page is in front again, and that also happens after a screen lock or a switch between apps. I therefore keep a private flag, isShareOptionsOpen, which the opening sets and the return clears. Without the flag set, trackShareOptionsClosed does nothing, so the caller can invoke it each time the page comes back. The alternative is a flag in the view model, but the class that sends the opening event already knows that it happened.

Take the id "a1", one opening and two moments when the page comes to the front. With the present code the only navigation event is AchievementFullscreen to ShareOptionScreen, without an id, and there is nothing to call afterwards. With the new code that event goes out unchanged. The first call to trackShareOptionsClosed then sends ShareOptionScreen to AchievementFullscreen with objectId "a1", and the second sends nothing. If the opening is tracked twice before the return, both opening events still go out, and one return event follows.

The stored id can also change. Suppose the opening happens under "a1" and setObjectId("b2") is called before the return. A plain flag would then send a return event with "b2", an achievement whose share options were never opened. So setObjectId clears the flag when the new id differs from the stored one. Passing "a1" again leaves the flag set, because the achievement is the same. One consequence is that an opening tracked while objectId is still the empty string is forgotten once a real id arrives. The header already asks for the id to be set before tracking, so I accept that.

I considered clearing the flag on page close as well and decided against it. The view model calls trackPageClose, and it is probably tied to the page leaving the foreground, which opening the share options screen may itself cause. Clearing there could drop the flag just before the return it is meant for. A flag left over after the page is really gone is harmless as long as the view model has its own instance, which is likely but should be confirmed when the call is wired in.

The header's claim that each track method maps to exactly one EvgenAnalytics call stops being true, so it has to name the exception. Tests with a mocked EvgenAnalytics should pin down the parameters of the return event, silence without an opening, silence on a second return, silence after a change from "a1" to "b2", and a return that still goes out after "a1" is set again. One more should check that the opening event still has no objectId. The view model must call the new method before any return event appears.

@@ -3,7 +3,8 @@
  * page id and the achievement object type. The caller stores the achievement id once through
  * setObjectId, and the later track calls reuse it, so it should be set before tracking. Until
  * then, events carry the field's initial value. Each track method maps to exactly one
- * EvgenAnalytics call.
+ * EvgenAnalytics call, except trackShareOptionsClosed, which makes none unless the share options
+ * screen was opened before it.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements.webview
 
@@ -20,12 +21,22 @@
      */
     private var objectId = ""
 
+    /**
+     * True from the moment the share options screen is opened for the current achievement until
+     * the return to this page is tracked.
+     */
+    private var isShareOptionsOpen = false
+
     companion object {
         private val pageId = EvgenAnalytics.PageId.AchievementFullscreen
         private val objectType = EvgenAnalytics.ObjectType.Achievement
     }
 
     fun setObjectId(objectId: String) {
+        if (objectId != this.objectId) {
+            // Share options opened for another achievement must not give a return to this one.
+            isShareOptionsOpen = false
+        }
         this.objectId = objectId
     }
 
@@ -69,14 +80,33 @@
 
     /**
      * Unlike the other methods, this one sends no objectId, so the stored id has no effect on this
-     * event.
+     * event. It also remembers the opening, so that trackShareOptionsClosed can report the way
+     * back.
      */
     fun trackShareOptionsOpened() {
+        isShareOptionsOpen = true
         analytics.trackPageNavigated(
             impressedPageId = pageId,
             objectType = objectType,
             fromPageId = pageId,
             toPageId = EvgenAnalytics.PageId.ShareOptionScreen
+        )
+    }
+
+    /**
+     * Records navigation from the share options screen back to this page. It sends nothing unless
+     * trackShareOptionsOpened came first, so it is safe to call each time the page returns to the
+     * front, and one opening gives at most one event.
+     */
+    fun trackShareOptionsClosed() {
+        if (!isShareOptionsOpen) return
+        isShareOptionsOpen = false
+        analytics.trackPageNavigated(
+            impressedPageId = EvgenAnalytics.PageId.ShareOptionScreen,
+            objectType = objectType,
+            objectId = objectId,
+            fromPageId = EvgenAnalytics.PageId.ShareOptionScreen,
+            toPageId = pageId
         )
     }
 
